Removing an entry from a CustomListPreference keeps its entries and values in step but leaves the icon ids untouched. After a removal the dialog probably pairs each remaining row with the icon of whichever entry used to sit at that position. Removing "gyroscope" and "auto" from the scrolling list, for example, would shift icons onto the wrong rows. The removal logic also walks two parallel arrays by hand with a separate counter. Removal should treat the entries, the values and the icons as one set of rows, so they cannot drift apart.

Today removeEntry iterates over getEntries() with a for-each loop and keeps a separate int counter, index, which it bumps at the bottom of the loop. For each entry that does not equal entryToRemove, it appends the entry to one list and origValues[index] to a second list. At the end it converts both lists back to arrays and hands them to setEntries and setEntryValues. The class also holds a third array that runs parallel to these, resourceIds, filled in the constructor from the styleable's typed array. removeEntry never looks at it.

That gap is the real defect. onPrepareDialogBuilder passes getEntries() and resourceIds side by side to CustomArrayAdapter. The adapter probably picks icon i for row i. Take entries {A,B,C} with values {1,2,3} and icons {a,b,c}. Removing B leaves entries {A,C} and values {1,3}, but resourceIds is still {a,b,c}, so C is drawn with b. With the new code the same call leaves {A,C}, {1,3} and {a,c}. The caller that removes "gyroscope" and then "auto" from the scrolling preference hits this twice in a row.

I don't want to bolt a third list and a third add onto the existing loop. That would spread the per-index bookkeeping even further. The cleaner shape is to decide once which row indices survive and then project every parallel array through that one list of kept indices. The loop becomes a plain indexed loop over the entries with no hand-maintained counter. Each array is then rebuilt by a small keepIndices helper. I need one overload for CharSequence[] and one for int[], because the icons are primitive ints. Entries, values and icons then share a single definition of "which rows remain", and they cannot disagree.

The matching rule stays exactly as it is: equals on the displayed text, so every equal entry is dropped, not just the first. The kept list comes out in ascending order, so the relative order of the surviving rows is unchanged.

The icons need one edge case handled. The typed array is a separate resource from the entries, so it may be shorter than them. Today a short icon array is harmless, and I must not turn removeEntry into something that throws. The int overload therefore keeps only the kept indices that fall inside the source array. Because the kept indices are ascending, those are exactly the first count of them, and the loop can read source[kept.get(i)] for i below count. Take entries {A,B,C}, icons {a,b} and remove A. Kept is {1,2}. Index 2 has no icon, so the icons become {b} next to entries {B,C}. B keeps its icon and C stays without one, as before.

The CharSequence overload does not get that tolerance. Today origValues[index] throws when the values are shorter than the entries, and reading source[kept.get(i)] throws in the same case, so that behaviour is unchanged. A missing entries array still fails on the first access, as the for-each did before. resourceIds is always assigned in the constructor, so it is never null by the time removeEntry runs.

A few comments have to follow. The header comment says removeEntry drops an entry together with its paired value, which becomes incomplete. The example comment inside removeEntry should now show the icons too. I'll also add a short comment on the resourceIds field stating that it runs parallel to the entries, so nobody later adds another mutator that forgets it. The ArrayList and List imports stay in use for the kept-index list. No new import is needed.

A test should remove a middle entry and check that entries, values and resourceIds all shrink to the same surviving rows. Removing "Medium" and then "Absent" in sequence is a good case, because the second removal works on already-filtered arrays. A second case should use an icon array shorter than the entries and check that nothing throws and that the remaining icons still line up with the first entries.

@@ -2,7 +2,8 @@
  * A ListPreference whose dialog shows an icon beside each entry. The constructor reads a typed
  * array of drawable ids named by the first attribute of its styleable. When the dialog is built,
  * those ids, the entries and the index of the stored value are passed to CustomArrayAdapter.
- * removeEntry drops an entry together with its paired value.
+ * removeEntry drops an entry together with its paired value and its icon id, so the three
+ * parallel arrays stay aligned.
  */
 package com.jalbeza.lw.winter2.preferences;
 
@@ -21,6 +22,8 @@
 
 public class CustomListPreference extends ListPreference implements Const {
 
+	// Icon ids, parallel to the entries: resourceIds[i] belongs to getEntries()[i]. removeEntry
+	// keeps the two in step.
 	private int[] resourceIds = null;
 	
 	public CustomListPreference(Context context, AttributeSet attributeSet) {
@@ -49,24 +52,39 @@
 	
 	public void removeEntry(final CharSequence entryToRemove)
 	{
-		final List<CharSequence> removedEntries = new ArrayList<CharSequence>();
-		final List<CharSequence> removedValues = new ArrayList<CharSequence>();
-		final CharSequence[] origValues = getEntryValues();
-		int index = 0;
-		for (final CharSequence entry : getEntries())
-		{
-			// Matching uses equals on the displayed text, so every equal entry is dropped along
-			// with the value at the same index. For example, entries {A,B,C} with values {1,2,3},
-			// removing B, leave {A,C} and {1,3}.
-			if (!(entry.equals(entryToRemove)))
-			{
-				removedEntries.add(entry);
-				removedValues.add(origValues[index]);
-			}
-			index ++;
-		}
-		setEntries(removedEntries.toArray(new CharSequence[removedEntries.size()]));	
-		setEntryValues(removedValues.toArray(new CharSequence[removedValues.size()]));	
+		// Matching uses equals on the displayed text, so every equal entry is dropped along
+		// with the value and the icon at the same index. For example, entries {A,B,C} with
+		// values {1,2,3} and icons {a,b,c}, removing B, leave {A,C}, {1,3} and {a,c}.
+		final CharSequence[] entries = getEntries();
+		final List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < entries.length; i ++)
+			if (!(entries[i].equals(entryToRemove)))
+				kept.add(i);
+		setEntries(keepIndices(entries, kept));
+		setEntryValues(keepIndices(getEntryValues(), kept));
+		resourceIds = keepIndices(resourceIds, kept);
+	}
+	
+	private static CharSequence[] keepIndices(final CharSequence[] source, final List<Integer> kept)
+	{
+		final CharSequence[] result = new CharSequence[kept.size()];
+		for (int i = 0; i < result.length; i ++)
+			result[i] = source[kept.get(i)];
+		return result;
+	}
+	
+	private static int[] keepIndices(final int[] source, final List<Integer> kept)
+	{
+		// The icon array may be shorter than the entries; kept is ascending, so the indices
+		// that still have an icon are exactly the first count of them.
+		int count = 0;
+		for (final int index : kept)
+			if (index < source.length)
+				count ++;
+		final int[] result = new int[count];
+		for (int i = 0; i < count; i ++)
+			result[i] = source[kept.get(i)];
+		return result;
 	}
 	
 }
